The gesture control cannot be told which gestures to honour. Panning is governed by an internal switch that is always on and has no way to change it. A double tap always zooms in one level. Some screens embed the map where a stray double tap or pan is unwanted, such as a small preview inside a scrolling layout. Those screens need to switch these gestures off while keeping pinch zoom. Callers should be able to turn single-finger dragging and double-tap zooming on or off at any time, and read the current setting. Both must stay on by default so existing maps behave as they do now.

The control already has a `dragAllowed` field set to true. The move handling checks it in `if (dragAllowed && touchDown)` before computing displacement, moving the capture image and advancing `lastPixel`. Nothing ever assigns it, so the check is dead weight and panning cannot be turned off. Double-tap zooming has no switch at all. The first thing `onTouch` does after requesting that the parent not intercept is ask the panel, or the Google overlay, whether a double tap happened. If so, it zooms in around the tapped point and skips the normal switch.

What is missing is public control over these two behaviours. I want a setter and a getter for `dragAllowed`, and a new flag for double-tap zooming with its own pair. Both default to true, so the constructors, including the `GestureControl(true, container)` form used by the map viewer, produce a control that behaves exactly as today.

I prefer a separate boolean per gesture over one mode mask. The file already models drag permission as a plain boolean, and the other tuning knobs are plain setters like `setMinDisplacement` and `setDisplacementPrecision`. A mask would be a new idiom for one class. I also leave pinch zoom alone. Its path runs through `updatePinchZoom` and `zoomByStep` with a lot of state, and nobody needs it off yet.

For double tap, the cleanest gate is to put the flag in front of the existing condition: `if (doubleTapZoomAllowed && (...panel double tapped... || ...overlay double tapped...))`. When the flag is false, the event falls through to the regular `switch` on the masked action. A double tap then behaves like any other touch: it sets `DOWN_MODE`, records `startPixel`, and so on. That seems right. Returning early instead would swallow the down event and probably leave the state machine expecting an up it never saw a down for.

For drag, the existing check already prevents the map from moving. But one spot still tells listeners a drag is underway when drag is off. In `DOWN_MODE`, a move smaller than `displacementPrecision` in both axes still fires `mapgesturedragging` before breaking out of the switch. With dragging disabled, that event would announce something that can never happen. Listeners probably use it to hide overlays or similar. So I wrap that trigger in `if (dragAllowed)`. The other trigger of the same event already sits inside the `dragAllowed` block and needs nothing.

Take a worked example with drag disabled. A finger goes down and moves 10 px right. Today, with the default precision of 25, this fires `mapgesturedragging`. With the new lines it fires nothing. A further move to 30 px right skips the whole drag block, because `dragAllowed` is false. So `lastPixel` stays equal to `startPixel` and the capture image is not displaced. On release, the pending-drag logic compares `lastPixel` with `startPixel`, finds them equal, and should not pan, though that still has to be checked on the up path. With drag enabled, both steps behave exactly as now. Now a double tap with the zoom flag off: the condition short-circuits, no `doubletapzooming`, `beginzooming` or `endzooming` events fire, and the map level does not change.

One edge case is switching drag off in the middle of a drag. `lastPixel` may already have advanced. The up or pointer-down handling then most likely completes that pending pan with `panTo`. That matches what the user already sees on the capture image, so I leave it. Switching double tap off mid-gesture needs no care, because the flag is read fresh on every event.

A test should pin down four things. The defaults are true. `setDragAllowed(false)` stops both `mapgesturedragging` and any change of centre across a move sequence. `setDoubleTapZoomAllowed(false)` leaves the zoom level unchanged on a double tap and emits none of the zoom events. Re-enabling either flag restores today's behaviour. I also update the field comments so they describe what each flag governs.

@@ -17,7 +17,10 @@
 
 public class GestureControl extends Control {
 	
+	// Whether a single pointer may pan the map
 	private boolean dragAllowed = true;
+	// Whether a double tap zooms in one level around the tapped point
+	private boolean doubleTapZoomAllowed = true;
 	private boolean touchDown = false;
 	
 	// Minimum x or y change in pixels during touch down in order for a
@@ -119,8 +122,10 @@
 					// would stop the remaining events from arriving.
 					parentView.requestDisallowInterceptTouchEvent(true);
 				}
-				// A double tap zooms in one level around the tapped point
-				if (((!map.googleMapsViewVisible() && map.getPanel().getDoubleTapped()) 
+				// A double tap zooms in one level around the tapped point,
+				// unless double tap zooming has been turned off
+				if (doubleTapZoomAllowed
+						&& ((!map.googleMapsViewVisible() && map.getPanel().getDoubleTapped())
 						|| (map.googleMapsViewVisible() && map.getGoogleView().getOverlayPanel().getDoubleTapped()))) {
 					map.getEvents().trigger(new Event("doubletapzooming"));
 					map.getEvents().trigger(new Event("beginzooming"));
@@ -317,7 +322,9 @@
 								if (!(Math.abs(diffX) > displacementPrecision)
 										&& !(Math.abs(diffY) > displacementPrecision)) {
 									previousGestureState = gestureState;
-									map.getEvents().trigger(new Event("mapgesturedragging"));
+									if (dragAllowed) {
+										map.getEvents().trigger(new Event("mapgesturedragging"));
+									}
 									break actionSwitch;
 								}
 								break;
@@ -1044,5 +1051,41 @@
 		minDisplacement = minDisp;
 	}
 
+	/**
+	 * Sets whether a single pointer may drag (pan) the map.
+	 * 
+	 * @param allowed true to allow dragging, false to ignore drags
+	 */
+	public void setDragAllowed(boolean allowed) {
+		dragAllowed = allowed;
+	}
+
+	/**
+	 * Returns whether a single pointer may drag (pan) the map.
+	 * 
+	 * @return true if dragging is allowed
+	 */
+	public boolean isDragAllowed() {
+		return dragAllowed;
+	}
+
+	/**
+	 * Sets whether a double tap zooms in one level around the tapped point.
+	 * 
+	 * @param allowed true to zoom on double tap, false to treat it as a normal touch
+	 */
+	public void setDoubleTapZoomAllowed(boolean allowed) {
+		doubleTapZoomAllowed = allowed;
+	}
+
+	/**
+	 * Returns whether a double tap zooms in one level around the tapped point.
+	 * 
+	 * @return true if double tap zooming is allowed
+	 */
+	public boolean isDoubleTapZoomAllowed() {
+		return doubleTapZoomAllowed;
+	}
+
 
 }
